The rule deciding which attribute indexes this entity handles itself, and how an index maps to an attribute, is written out separately for reading and for writing. State it only once so the two paths cannot drift apart. Attribute access must behave exactly as today.

Both getAttrInvokeAccessor and setAttrInvokeAccessor begin with the same two-sided test, index >= AttributesEnum.firstIndex() and index < AttributesEnum.count(), and then both subtract firstIndex() to pick an element of staticValues(). The only real difference is what follows: one calls get(this), the other put(this, value). If someone adjusts the range or the offset in one method and misses the other, an attribute could be read through its typed getter but written through the superclass, and nothing in the code would flag the mismatch.

I want one private lookup that takes an index and answers with the matching constant, or null when the index is not ours. Each accessor then asks for the constant, uses it if there is one, and otherwise falls through to super as before. I considered sharing only the range test as a boolean, but that leaves the offset subtraction in two places, which is half of the duplication. Throwing for an unknown index would be wrong, because such an index is a normal case that the superclass has to receive. Null is safe as the signal since an enum's values never contain it. I keep the lookup private, so the class offers nothing new to other code.

Suppose firstIndex() is 0 and count() is 2. Reading index 1 today passes the test and calls get on element 1; afterwards the lookup returns that same element and get is called on it. Index 2 fails the strict upper bound today and goes to super.getAttrInvokeAccessor; afterwards the lookup gives null and the same super call runs. Index -1 fails the lower bound and takes the same route. Writes follow the same pattern, and a value of the wrong type still reaches put and fails there with ClassCastException.

The comment about the half-open range belongs with the lookup, while the one about the cast stays in the setter. Callers that read the flag through getIsMasterTemplate() keep the same signature. A test should pin both ends of the range for reading and writing: the first index, the last valid one, and the one equal to count().

@@ -129,12 +129,23 @@
    */
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception {
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      // Only indexes in [firstIndex, count) are dispatched through the enum; any other index goes
-      // to the superclass.
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    AttributesEnum attribute = enumForIndex(index);
+    if (attribute != null) {
+      return attribute.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
+  }
+
+  /**
+   * @param index index of the attribute
+   * @return the enum constant for the index, or null if the superclass has to handle it
+   */
+  private static AttributesEnum enumForIndex(int index) {
+    // Only indexes in [firstIndex, count) are dispatched through the enum.
+    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+    }
+    return null;
   }
 
   /**
@@ -145,10 +156,11 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+    AttributesEnum attribute = enumForIndex(index);
+    if (attribute != null) {
       // Dispatches to the typed setter, which casts value; a value of the wrong type throws
       // ClassCastException.
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      attribute.put(this, value);
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
